FloatDeque calls itself a deque, but values can only enter at the back, one at a time. A caller who needs to put a value in front of the current first element has to rebuild the whole queue. One who has a batch of values must loop over them, which may grow the array several times. The class should accept values at the front as well as at the back, singly or as an array, keeping the array's order. The existing back insertion, removal at both ends and the fill value must keep working as before.

Today the only way into the queue is add, which writes at ++tail and, when tail reaches the last slot of data, first asks ensureCapacity( 0 ) to make room. At the other end there is only removal. removeFirst hands back data[head], zeroes that slot and moves head forward. Nothing in the class ever moves head backwards except to reset it to 0. So although the structure keeps a head index and the name promises a double-ended queue, putting a value before the current first element is impossible short of copying everything out with toArray and building a new deque. Batches behave the same way: a caller loops over add, and each time the array fills it is compacted or reallocated by half its size, which can happen several times for one batch.

What I want is a symmetric set of insertions. There should be a single-value insertion at the front, a batch insertion at the front that keeps the order of the array it receives, and a batch insertion at the back. I also want a back-insertion name that mirrors the front one. The existing add stays exactly as it is. The new back name simply delegates to it.

The core of the work is freeing slots before head. When head is already greater than zero, typically after some removeFirst calls, those slots are there to reuse and the front insertion only has to decrement head and write. When head is zero, the content has to be shifted right. I give that job to a new private helper that sits next to ensureCapacity. It takes the minimum number of slots needed in front, returns at once if head already provides them, and otherwise picks a gap. The gap is the larger of the request and a margin of half the current size, never less than 2. It allocates a larger array only if gap plus size does not fit in data.length, copies the live elements to start at the gap, and resets head and tail.

I considered reusing ensureCapacity for this, but it always moves the content to index 0, which is the opposite of what front insertion needs. Every front insertion would then compact and undo the room it had just made. Shifting by exactly one slot on each addFirst would also work, but it costs a full copy per insertion. The half-size margin makes a run of front insertions amortised, in the same spirit as the 50 % growth that ensureCapacity uses at the back. When a new array is needed, its length is the larger of gap plus size and data.length plus half of it. A large batch therefore fits in one allocation, and small insertions still grow by the usual ratio.

The copy can overlap when the shift happens in place. System.arraycopy copies overlapping ranges within the same array as if through a temporary buffer, so moving data[head..tail] to the right inside the same array is safe. After the move, two ranges hold stale values. The slots before the new head may keep old copies of elements, so I zero them, which is what removeFirst already does to vacated front slots. The slots after the new tail may also hold leftover values, so I fill them with fillValue. A later set beyond the current end probably expects those slots to hold the fill value and not leftover data. I fill both ranges unconditionally. When the array is freshly allocated and fillValue is 0, the fills do nothing harmful.

The single-value addFirst calls the helper with 1 only when head is 0, then writes data[--head]. The empty deque needs care, since it has head 0 and tail -1. With a size of 0 the helper picks a gap of 2, and because data is at least four slots long the shift is in place. It ends with head 2 and tail 1, which is still size 0. The insertion then gives head 1, tail 1 and size 1. removeFirst and removeLast reset an emptied deque to head 0 and tail -1, and that stays consistent with this path.

A worked example shows the growth. Take a deque holding 5, 6, 7, 8 in a four-slot array with head 0 and tail 3. Today the only option is add, which appends. With the new code, addFirst( 1 ) finds head at 0 and asks for one slot. The gap is max( 1, max( 2, 2 ) ), which is 2. Since 2 + 4 exceeds 4, a new array of max( 6, 6 ) slots is allocated. The elements move to indices 2 to 5, head becomes 2 and tail 5, then head drops to 1 and receives 1. The queue reads 1, 5, 6, 7, 8. One slot is left free at the front, so a second addFirst costs no copy at all.

The batch front insertion must preserve order, so that values[0] ends up as the new first element. Inserting the values one by one from the end of the array would give the same order but would call the helper repeatedly. Instead I ask the helper for values.length slots at once, lower head by that count and copy the array into data starting at the new head. For example, a deque holding 5 and 6 in four slots, with head 0 and tail 1, receives 1, 2, 3. The gap is max( 3, max( 2, 1 ) ), which is 3. The need of 5 slots exceeds 4, so a six-slot array is created with the elements at indices 3 and 4. Head then goes to 0 and the copy yields 1, 2, 3, 5, 6 with tail 4. An empty array returns immediately without touching the layout. A null array throws NullPointerException from reading its length, without an explicit guard.

The batch back insertion computes the needed size as size() plus the count, but only when tail plus the count would run past the end of data. If that need exceeds data.length, it calls ensureCapacity with the larger of the need and data.length plus half. Otherwise it calls ensureCapacity with exactly the need, and the content is compacted in place to index 0. That is enough, because after compaction tail plus the count is the need minus one, which is below data.length. The values are then copied after tail and tail advances by the count. ensureCapacity treats 0 as the request for automatic growth. The count is positive at that point, so the need can never be 0 and the two meanings cannot collide.

Both overloads of addFirst, one taking a float and one a float[], are unambiguous in Java. The same holds for add( float ) beside the new add( float[] ), so existing calls to add with a single value still resolve to the original method. The new back-insertion name is a one-line delegation to add and only exists for symmetry with addFirst. I add a short description of the class stating which operations work at which end and that unused slots after the last element hold the fill value.

Nothing else changes. removeFirst, removeLast, peekFirst, peekLast, get, min, max and toArray all read between head and tail, so a head above zero produced by front insertion is no different for them from one produced by removals. copy clones the array together with head and tail, so a deque with front room copies correctly.

A test should pin down several things. It should check addFirst on an empty deque followed by peekFirst, peekLast and size. It should check repeated addFirst past the initial capacity, reading back with get in reverse insertion order. It should cover batch front insertion into an empty deque, into one with free front slots, and into one that must grow, checking toArray. It should cover batch back insertion both when compaction suffices, after some removeFirst calls, and when growth is needed. Finally, with a non-zero fillValue, calling set one index beyond the end after a front shift should leave fillValue, not a stale element, in the skipped slot.

@@ -4,6 +4,12 @@
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
+/**
+ * File de réels à double extrémité.
+ * Les éléments peuvent être ajoutés en tête (addFirst) comme en queue (add, addLast),
+ * un par un ou par tableau, et retirés aux deux extrémités (removeFirst, removeLast).
+ * Les cases non utilisées après le dernier élément contiennent la valeur de remplissage.
+ */
 public class FloatDeque implements Cloneable
 {
    float[]            data;
@@ -50,6 +56,30 @@
          Arrays.fill( data, tail + 1, data.length, fillValue );
    }
 
+   /**
+    * Libère de la place avant le premier élément de la queue
+    * @param nRoom Nombre minimal de cases à libérer avant le premier élément
+    */
+   private final void ensureRoomAtFront( int nRoom )
+   {
+      if( head >= nRoom )
+         return;
+      int nSize = this.size();
+      // on réserve au moins la moitié de la taille actuelle pour les ajouts suivants en tête
+      int nGap = Math.max( nRoom, Math.max( 2, nSize / 2 ) );
+      float[] newData = data;
+      if( nGap + nSize > data.length )
+         newData = new float[Math.max( nGap + nSize, data.length + data.length / 2 )];
+      System.arraycopy( data, head, newData, nGap, nSize );
+      data = newData;
+      head = nGap;
+      tail = nGap + nSize - 1;
+      // remise à zéro des cases libérées en tête
+      // et remise à la valeur de remplissage des cases situées après le dernier élément
+      Arrays.fill( data, 0, head, 0 );
+      Arrays.fill( data, tail + 1, data.length, fillValue );
+   }
+
    public float removeFirst()
    {
       if( head < tail )
@@ -75,6 +105,32 @@
       throw new ArrayIndexOutOfBoundsException();
    }
    
+   /**
+    * Ajoute une valeur avant le premier élément de la queue
+    * @param v Valeur à ajouter
+    */
+   public void addFirst( float v )
+   {
+      if( head == 0 )
+         ensureRoomAtFront( 1 );
+      data[--head] = v;
+   }
+
+   /**
+    * Ajoute des valeurs avant le premier élément de la queue en conservant leur ordre :
+    * après l'appel, values[0] est le premier élément de la queue
+    * @param values Valeurs à ajouter
+    */
+   public void addFirst( float[] values )
+   {
+      int nCount = values.length;
+      if( nCount == 0 )
+         return;
+      ensureRoomAtFront( nCount );
+      head -= nCount;
+      System.arraycopy( values, 0, data, head, nCount );
+   }
+
    public int size()
    {
       return tail - head +1;
@@ -82,11 +138,45 @@
    
    
 
+   /**
+    * Ajoute une valeur après le dernier élément de la queue
+    * @param v Valeur à ajouter
+    */
    public void add( float v )
    {
       if( tail == data.length -1 )
          ensureCapacity( 0 );
       data[++tail] = v;
+   }
+
+   /**
+    * Ajoute une valeur après le dernier élément de la queue (équivalent à add)
+    * @param v Valeur à ajouter
+    */
+   public void addLast( float v )
+   {
+      add( v );
+   }
+
+   /**
+    * Ajoute des valeurs après le dernier élément de la queue en conservant leur ordre
+    * @param values Valeurs à ajouter
+    */
+   public void add( float[] values )
+   {
+      int nCount = values.length;
+      if( nCount == 0 )
+         return;
+      if( tail + nCount >= data.length )
+      {
+         int nNeeded = size() + nCount;
+         if( nNeeded > data.length )
+            ensureCapacity( Math.max( nNeeded, data.length + data.length / 2 ) );
+         else
+            ensureCapacity( nNeeded );
+      }
+      System.arraycopy( values, 0, data, tail + 1, nCount );
+      tail += nCount;
    }
 
    public final void set( float v, int nIdx )
